The live-interaction base view only recognises its Activity when the context it is given is literally an Activity. Views built with a wrapped context, such as a themed wrapper around the Activity, end up with no Activity at all. Tapping like then crashes, because the like animation casts the context straight to Activity. This happens even when the caller has supplied an Activity through setmActivity. The view should find the Activity behind a wrapped context. It should fall back to the supplied one, and skip the like overlay quietly instead of crashing when neither exists.

Each of the three constructors decides whether the view has an Activity with a single check, `context instanceof Activity`. The context is assigned only when that check passes, and `mActivity` stays null otherwise. The field's own comment documents this. The class also offers setmActivity, which is an admission that a view can be built from something other than a bare Activity and still need one later.

A View often receives a context that is not the Activity itself but wraps it. Inflation with a theme overlay and the ContextThemeWrapper used by dialogs and some fragment layouts are common examples. Such a wrapper is not an instance of Activity, yet its base context chain leads to one. With the present check, a view inflated that way gets a null `mActivity`, even though a perfectly usable Activity is sitting one or two wrappers down.

The sharper problem is showLikeLottie. Its first line casts the passed context with `(Activity) context` and calls findViewById on it. That line sits before the try block, so the catch below never covers it. Callers pass `mContext`, which is whatever the constructor received. With a wrapped context, the cast throws ClassCastException and the exception escapes into the click handling that triggered the like. The method also ignores `mActivity` completely, so even a caller that did the right thing with setmActivity still crashes.

Take a view built with a ContextThemeWrapper around an Activity. Today `mActivity` is null and tapping like throws ClassCastException from the cast. Once the wrapper chain is walked, `mActivity` is that Activity, the overlay is inflated into its content root and the animation plays. Now take a view built with the application context where the caller later calls setmActivity with an Activity. Today the cast of the application context throws. After the fix, the application context yields no Activity, the method falls back to `mActivity` and shows the overlay there. When there is neither, the method returns without drawing anything instead of throwing.

I want one way of resolving the Activity, used in both spots. A private static helper takes a Context and walks it while it is a ContextWrapper. It returns the first Activity it meets and otherwise steps to `getBaseContext()`. Activity is itself a ContextWrapper, so the direct case is caught on the first pass and behaves exactly as before. The loop ends when it reaches a context that is not a wrapper, such as the framework's context implementation, or a null base from an unattached wrapper. In both cases it returns null. This needs the ContextWrapper import.

I make the helper private rather than protected because subclasses may already declare methods with similar names. A private static method in the base class cannot clash with or accidentally override anything in them. Its only job is to serve the constructors and the like overlay here.

I considered just moving the cast inside the existing try so that the catch swallows the ClassCastException. That stops the crash, but the overlay still never appears for wrapped contexts and `mActivity` is still ignored. It would hide the bug rather than fix it. I also considered using `mActivity` alone in showLikeLottie and ignoring the parameter. That would break callers who pass a different Activity-bearing context on purpose. So the parameter is resolved first, and `mActivity` is the fallback.

The order inside showLikeLottie is therefore as follows. It resolves the passed context, falls back to `mActivity` if that yields null, and returns early if both are null. Only then does it look up `android.R.id.content` on the resolved Activity. Returning early when there is no Activity is the honest outcome, because the overlay has nowhere to live. It also matches what the method does today for any failure inside its try block: print and carry on, with no result reported to the caller.

There is a related detail in the same method. The overlay layout is inflated with `View.inflate(context, ...)`. If the Activity came from the fallback, `context` might be the application context. Inflating with that would drop the Activity theme and could render the Lottie item with the wrong styling. So the inflation should use the resolved Activity, the same object whose content root receives the view. For the ordinary case, where the context is the Activity, this is the same object as before.

The constructors change in the same way, each replacing the two-line check with an assignment from the helper. For a plain Activity the result is identical. For a wrapped one, `mActivity` now holds the underlying Activity instead of null. Subclasses that test `mActivity` for null will now see it set in those cases. That is exactly what the field was meant to carry, and setmActivity can still override it afterwards.

Comments need to follow. The class header says each constructor stores the Activity "when the context is one", and the `mActivity` javadoc says it is null when the context is not an Activity. Both become false once wrappers are unwrapped, so they should describe the chain walk instead. The comment in showLikeLottie saying the context must be an Activity is also no longer true and needs to explain the fallback.

Everything else stays as it is: the fixed id used to reuse a single overlay, updateLikeLottie with its listener handling, initViews and the sizing helpers. Callers keep the same signatures. PostListByUserView still calls `showLikeLottie(mContext, true)`, and FragmentCommentUtil still takes the base view as before.

Edge cases for the walk are worth noting. A wrapper whose base context is null stops the loop because null is not a ContextWrapper. A deeply nested wrapper, such as a theme wrapper around a theme wrapper around an Activity, resolves to the Activity. A Service or Application context resolves to null, because neither is an Activity and their bases are not Activities either.

A test should construct a concrete subclass with a ContextThemeWrapper around an Activity and assert that `mActivity` is that Activity. It should call showLikeLottie with the wrapper and check that the overlay with the fixed id is added to the Activity's content root and made visible. It should construct with the application context, call setmActivity, call showLikeLottie with the application context and check that the overlay lands in that Activity. Finally, with the application context and no Activity supplied, showLikeLottie should return without throwing and add nothing.

@@ -1,6 +1,6 @@
 /*
  * Abstract FrameLayout base for the live-interaction views. Every constructor stores the context,
- * and the Activity when the context is one, then calls initViews and then setClickAction. Because
+ * and the Activity that the context is or wraps, then calls initViews and then setClickAction. Because
  * of that order, subclass overrides of these run before the subclass's own field initializers.
  * initViews inflates the layout named by getLayoutId into this view, and the getViewById helpers
  * look up widgets by name through Res. The remaining members are shared helpers for HTML text,
@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -36,15 +37,15 @@
     public Context mContext;
     public OnCommentDelListenr commentDelListenr;
     /**
-     * Null when the context is not an Activity, unless setmActivity supplies one later.
+     * The Activity found by unwrapping the context through its ContextWrapper chain. Null when no
+     * Activity is found there, unless setmActivity supplies one later.
      */
     public Activity mActivity;
 
     public VOJSBCBaseView(Context context) {
         super(context);
         this.mContext = context;
-        if (context instanceof Activity)
-            mActivity = (Activity) context;
+        mActivity = findActivity(context);
         initViews();
         setClickAction();
     }
@@ -52,8 +53,7 @@
     public VOJSBCBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-        if (context instanceof Activity)
-            mActivity = (Activity) context;
+        mActivity = findActivity(context);
         initViews();
         setClickAction();
     }
@@ -61,14 +61,27 @@
     public VOJSBCBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
-        if (context instanceof Activity)
-            mActivity = (Activity) context;
+        mActivity = findActivity(context);
         initViews();
         setClickAction();
     }
 
     public void setmActivity(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Returns the Activity that the context is, or that it wraps through a chain of
+     * ContextWrapper base contexts. Returns null when the chain leads to no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public int maxVideoWidth;
@@ -111,14 +124,23 @@
     }
 
     public void showLikeLottie(Context context, boolean isShow) {
-        // The context must be an Activity, because the overlay is added to its content root.
-        ViewGroup ROOT = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+        // The overlay is added to the content root of the Activity that the context is or wraps.
+        // When the context leads to no Activity, the one held by this view is used, and without
+        // either there is nowhere to show the overlay.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = mActivity;
+        }
+        if (activity == null) {
+            return;
+        }
+        ViewGroup ROOT = (ViewGroup) activity.findViewById(android.R.id.content);
         try {
             // The overlay is found by a fixed id, so repeated calls reuse one overlay instead of
             // adding more.
             View view = ROOT.findViewById(R.id.live_list_like_lottie);
             if (view == null) {
-                view = View.inflate(context, Res.getLayoutID("live_list_like_lottie_item"), null);
+                view = View.inflate(activity, Res.getLayoutID("live_list_like_lottie_item"), null);
                 view.setId(R.id.live_list_like_lottie);
                 ROOT.addView(view);
                 updateLikeLottie(view, isShow);
